The Gantt task grid always shows and edits its date cells as day-month-year hour:minute, because the pattern is fixed inside the pane's setup. Users who work in another locale, or who only care about the day, cannot change it. Once the pane is built, nothing can reach the shared date renderer and editor. I want the pane to let its owner read and change the date pattern at runtime, with a way back to the current default. Date cells should redraw with the new pattern. A bad pattern must be rejected and leave the display as it was.

Today initTreeTable creates one DateCellRenderer and one DateCellEditor as final locals. It gives both the literal "dd-MMM-yyyy HH:mm" and registers the pair as default renderer and editor for java.util.Date and CellDateValue. The locals go out of scope when the method returns, and the pane keeps no reference to them. So the pattern is frozen at construction. A subclass such as TaskTableController, which already drives setRowHeight and clearSelections from outside, has no equivalent call for the date display.

The fix follows the pattern the pane already uses for row height and selection mode: keep the components as fields and add a method that applies a setting to them. The renderer and editor become private fields. The literal becomes a public constant, DEFAULT_DATE_FORMAT, so callers can name the default. A dateFormat field holds the pattern in effect. initTreeTable reads that field when it configures the pair. Field initializers run before the constructor body calls initTreeTable, so the pair is still built with exactly "dd-MMM-yyyy HH:mm", and a freshly built pane looks the same as before.

I considered reading the pattern from Preferences, as refreshRowShading does for the shading values. I decided against it. I have no stored key for it, and that method casts its values directly, so an absent key would fail at construction. A plain getter and setter changes no stored settings. An owner that wants persistence can read its own preference and pass the result in.

setDateFormat takes a pattern. It treats null as a request to go back to DEFAULT_DATE_FORMAT, which gives callers an easy reset without having to know the constant. Before it touches anything, it constructs a java.text.SimpleDateFormat with the pattern. That constructor throws IllegalArgumentException for an illegal pattern, so a bad value leaves the renderer, the editor and dateFormat all unchanged. Without that check, the renderer could accept the new pattern and the editor then fail on it, or the reverse, and the table would show one format and edit in another. DateCellRenderer and DateCellEditor probably use SimpleDateFormat themselves, but that still has to be checked. Even if they don't, the method's contract is "a SimpleDateFormat pattern", which is what the javadoc says.

If the pattern equals the current one, the method returns early, so nothing is repainted and no edit is interrupted. Otherwise it stores the pattern, calls setDateFormat on both components, and repaints treeTable so the visible date cells redraw at once. The row-header table shows only the key column and has no date cells, so it needs nothing.

There is one edge case that matters. A date cell may be open in the editor when the pattern changes. Its text field still holds text in the old pattern, and committing it after the editor switches patterns would probably fail to parse or mis-parse. So when treeTable.isEditing() and its current cell editor is the shared date editor, the method cancels that edit before it switches. Cancelling drops the user's uncommitted input, but it cannot write a wrong date. Edits in other columns use other editors and are left alone.

The null checks on treeTable, timeSpanRenderer and timeSpanEditor in the setter match the style of setSelectionMode3 and setRowHeight. The constructor always fills them, so in practice they only protect against odd call orders. getDateFormat just returns the field, so an owner can save the current pattern or show it in a dialog.

Here are two examples. With the current code, a task starting on the 5th of March 2024 at 14:30 always shows as 05-Mar-2024 14:30. With the new code that is still the result until someone calls the setter. After setDateFormat("yyyy-MM-dd"), the same cell shows 2024-03-05, the editor expects that form, getDateFormat returns "yyyy-MM-dd", and setDateFormat(null) brings back 05-Mar-2024 14:30. setDateFormat("yyyy-qq") throws IllegalArgumentException, because 'q' is not a SimpleDateFormat letter, and the cell keeps whatever pattern it had.

Other changes are small. The java.text.SimpleDateFormat import is needed for the check. The comment above the Date and CellDateValue registrations says the cells are "all shown as day-month-year hour:minute", which stops being always true, so I reword it to say that is the default. The remaining lines in initTreeTable that register timeSpanRenderer and timeSpanEditor keep compiling unchanged, because the names now resolve to the fields. timeSpanEditor.setClickThreshold(2) is still applied once at construction.

A test should build the pane and check that getDateFormat equals DEFAULT_DATE_FORMAT. It should set a new pattern and check both the getter and the text the renderer produces for a known Date. It should pass an illegal pattern and check that it throws and the getter is unchanged. It should pass null and check the default comes back. Another case should start editing a date cell, change the pattern, and check that the table is no longer editing.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
@@ -49,6 +50,17 @@
 	 */
 	final SelectionTracker2 selectionTracker;
 	private WindowPlacer viewportPool;
+	/**
+	 * Pattern used for Date and CellDateValue cells until setDateFormat changes it.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy HH:mm";
+	/**
+	 * The renderer and editor shared by the Date and CellDateValue cells, kept so their pattern
+	 * can be changed after construction.
+	 */
+	private DateCellRenderer timeSpanRenderer = null;
+	private DateCellEditor timeSpanEditor = null;
+	private String dateFormat = DEFAULT_DATE_FORMAT;
 	
 	public GanttPane() {
 		super(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -235,14 +247,14 @@
 		treeColumnModel.addColumn(durationColumn);
 		
 		// date renderer and editor
-		final DateCellRenderer timeSpanRenderer = new DateCellRenderer();
-		final DateCellEditor timeSpanEditor= new DateCellEditor();
-		timeSpanRenderer.setDateFormat("dd-MMM-yyyy HH:mm");
-		timeSpanEditor.setDateFormat("dd-MMM-yyyy HH:mm");
+		timeSpanRenderer = new DateCellRenderer();
+		timeSpanEditor = new DateCellEditor();
+		timeSpanRenderer.setDateFormat(dateFormat);
+		timeSpanEditor.setDateFormat(dateFormat);
 		timeSpanEditor.setClickThreshold(2);
 		
-		// One renderer and editor pair serves both Date and CellDateValue cells, all shown as
-		// day-month-year hour:minute.
+		// One renderer and editor pair serves both Date and CellDateValue cells, all shown with the
+		// current pattern, day-month-year hour:minute unless setDateFormat changes it.
 		treeTable.setDefaultRenderer(java.util.Date.class, timeSpanRenderer);
 		treeTable.setDefaultEditor(java.util.Date.class, timeSpanEditor);
 		
@@ -425,6 +437,32 @@
 		if(treeTable != null) treeTable.setRowHeight(height);  
 		if(rowHeaderTable != null) rowHeaderTable.setRowHeight(height);
 	}
+
+	/**
+	 * Returns the pattern currently used to show and edit Date and CellDateValue cells.
+	 */
+	public final String getDateFormat(){
+		return dateFormat;
+	}
+
+	/**
+	 * Changes the pattern used to show and edit Date and CellDateValue cells in the tree table.
+	 * @param pattern a SimpleDateFormat pattern, or null to go back to DEFAULT_DATE_FORMAT
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public final void setDateFormat(String pattern){
+		String newFormat = (pattern == null) ? DEFAULT_DATE_FORMAT : pattern;
+		// Checked before either component is touched, so a bad pattern leaves both unchanged.
+		new SimpleDateFormat(newFormat);
+		if(newFormat.equals(dateFormat)) return;
+		// A date cell being edited still holds text in the old pattern; its edit is dropped first.
+		if(treeTable != null && treeTable.isEditing() && treeTable.getCellEditor() == timeSpanEditor)
+			treeTable.getCellEditor().cancelCellEditing();
+		dateFormat = newFormat;
+		if(timeSpanRenderer != null) timeSpanRenderer.setDateFormat(newFormat);
+		if(timeSpanEditor != null) timeSpanEditor.setDateFormat(newFormat);
+		if(treeTable != null) treeTable.repaint();
+	}
 	/**
 	 * Swing calls this on look-and-feel changes and also from the JScrollPane constructor, before
 	 * this class's fields are set, so it touches only the viewport and reapplies its background
